When a knowledge category tree is written to a Parcel, the flags given to the outer writeToParcel are dropped: top-level entries and their children are always written with 0. This breaks the Parcelable contract, and a bean that starts to depend on the flags would silently get the wrong value.

Every level should receive the flags the caller passed. The list layout is also spelled out separately at each level, for writing and for reading, which let the same mistake appear twice, so it should be defined in one place. The Parcel layout and the public API must stay as they are.

RealEstateKnowledgeTypeBean writes a count and then calls writeToParcel on each DataBean, and DataBean does the same for its ChildTypeBean items. Both loops pass the literal 0 as the second argument. The flags parameter is available in both functions, but neither one uses it, so whatever the caller asked for is lost at the first nested level.

The platform uses that parameter to tell a Parcelable how it should be written. The best-known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says that the object is being returned from a call, so that it may release resources after writing. A container is expected to hand the value on to the Parcelables it writes, because it cannot know which of them care about it.

I should be honest about the effect today. ChildTypeBean writes two strings and an int and never looks at flags, so no byte in the Parcel is wrong at the moment. The defect is that the information is discarded on the way down. If a child later holds something that depends on the flags, it will see 0 whatever the caller passed, and the cause will be two levels away from the symptom.

Take a tree with one DataBean that has two children, and write it with flags equal to 1. Under the present lines the root receives 1, the DataBean receives 0, and both children receive 0. With the new lines the root, the DataBean and both children all receive 1. The Parcel content is the same in both cases: the count 1, the entry's name and value, the count 2, and then name, value and the isSelect int for each child.

Now take the same tree written with flags equal to 0. All the nested calls receive 0 before and after, so nothing differs. Starting from a DataBean instead of the root matters too, since the fragments of this screen take a DataBean in newInstance and probably put it in their arguments. Writing that DataBean with 1 gives its children 0 today and 1 afterwards, so correcting only the root would leave this path broken.

The smallest repair would replace the two zeros with flags. That would work, but it leaves the reason the mistake exists twice: the rule "count first, then each element" is written out by hand in four places, twice for writing and twice for reading. I prefer to keep that rule in one pair of functions, writeBeanList and readBeanList, so that the flags argument is handled once and the two halves of the layout sit next to each other.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative, but I do not want them here. They put a presence marker before each element, so the bytes would differ from what the current loops produce. A Parcel is not meant to be stored, but there is no need to alter the layout in order to pass an argument through. The new functions call writeInt, writeToParcel, readInt and createFromParcel in the same order as the loops they replace.

Both functions are private extensions on Parcel at file level, generic over T with a Parcelable bound. The root and DataBean can both call them, and nothing new is exposed outside the file. The reader takes a Parcelable.Creator, so the two constructors pass DataBean.CREATOR and ChildTypeBean.CREATOR, which are the same objects whose createFromParcel they already call through the class name.

The return type of the reader matters. The root's data property is an ArrayList<DataBean>, and the activity passes ArrayList<RealEstateKnowledgeTypeBean.DataBean> around, so readBeanList returns ArrayList<T> rather than a plain List. DataBean hands the result to a parameter that also receives an ArrayList today, so the runtime type of the rebuilt children stays the same as well.

The edge cases keep their present results. An empty list writes the count 0, and reading it back runs the loop zero times and gives an empty ArrayList. In the DataBean constructor the arguments are evaluated from left to right, so name and value are still read before the items. The two readString()!! calls stay exactly as they are, so a null string in the Parcel still throws where it throws now.

The comments have to follow the code. The note at the root about keeping the write order in step with the Parcel constructor belongs with the list functions now, because that is where the order of count and elements is decided. DataBean still has an order of its own, with the items after the two strings, so it deserves a short reminder there. The file's opening comment should say that flags travel down the tree, and ChildTypeBean should say why it does not pass them on, so that nobody takes the unused parameter for the same mistake again.

A test should first pin down the round trip: build a tree with two entries, one without children and one with two children of which one is selected, write it, set the data position back to 0, rebuild it and compare names, values, order and isSelect. The data property should be compared rather than the root itself. This test passes today, and its job is to prove that the layout has not moved.

The second test covers the flags themselves. Since the children ignore the value, it cannot be seen in the Parcel, so the test needs a mocked ChildTypeBean in the items list and a check that its writeToParcel receives 1 when the outer call is given 1. It should run once from the root and once from a DataBean directly. The beans are final Kotlin classes, so the mocking library has to support that, and whether the project already has such a setup still has to be checked.

@@ -2,8 +2,10 @@
  * Carries a two-level category tree, in which top-level entries each hold child entries, and lets
  * it pass through an Android Parcel. Each level writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Lists are written as a count followed by each
- * element, so reading the count first tells the loop how many elements to rebuild. Each child also
- * carries a mutable isSelect flag that is kept across the round trip.
+ * element, so reading the count first tells the loop how many elements to rebuild. Both levels
+ * share writeBeanList and readBeanList for this, and the flags given to the outermost
+ * writeToParcel reach every nested bean. Each child also carries a mutable isSelect flag that is
+ * kept across the round trip.
  */
 package com.belvotec.android.ui.estateknowledge.bean
 
@@ -12,23 +14,43 @@
 
 import cn.com.belvotec.module_base.bean.BaseBean
 
+/**
+ * Writes a list of beans as a count followed by each element. The flags that the calling
+ * writeToParcel received are handed to every element, so a value such as
+ * PARCELABLE_WRITE_RETURN_VALUE is not lost on the way down the tree.
+ *
+ * readBeanList reads this layout back. Any change to the write order here must be made there too,
+ * or later fields will be read from the wrong place.
+ */
+private fun <T : Parcelable> Parcel.writeBeanList(beans: List<T>, flags: Int) {
+    writeInt(beans.size)
+    beans.forEach { bean ->
+        bean.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count that writeBeanList wrote first and then rebuilds that many elements with the
+ * given creator, so a count of zero gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readBeanList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val beans = arrayListOf<T>()
+    repeat(size) {
+        beans.add(creator.createFromParcel(this))
+    }
+    return beans
+}
+
 class RealEstateKnowledgeTypeBean(val data: ArrayList<DataBean>) : BaseBean(), Parcelable {
     /**
-     * Reads the count that writeToParcel wrote first and then rebuilds that many DataBean entries,
-     * so a count of zero gives an empty list.
+     * Rebuilds the DataBean entries that writeToParcel wrote. An empty tree comes back as an empty
+     * list.
      */
-    constructor(parcel: Parcel) : this(arrayListOf<DataBean>().apply {
-        val size = parcel.readInt()
-        repeat(size) {
-            add(DataBean.createFromParcel(parcel))
-        }
-    })
+    constructor(parcel: Parcel) : this(parcel.readBeanList(DataBean.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        // Any change to this write order must be made in the Parcel constructor too, or later
-        // fields will be read from the wrong place.
-        data.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeBeanList(data, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,19 +83,14 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            arrayListOf<ChildTypeBean>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ChildTypeBean.createFromParcel(parcel))
-                }
-            }
+            parcel.readBeanList(ChildTypeBean.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(value)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, 0) }
+            // The items follow the two strings, in the order the Parcel constructor reads them.
+            parcel.writeBeanList(items, flags)
         }
 
         override fun describeContents(): Int {
@@ -109,6 +126,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(value)
+            // A child holds no nested Parcelable, so there is nothing to pass flags on to.
             parcel.writeInt(if (isSelect) 1 else 0)
         }
 
